The preset control group always offers storing next to recalling. A screen meant only for picking a saved preset therefore still exposes the control that stores one, and nothing on the panel lets its owner leave that out. Please let whoever creates the panel ask for a recall-only view, and let them switch between the two views later and find out which one is active. In the recall-only view the store combo box and its label are both gone, and the recall row takes their place so that no gap remains. Panels created as they are today must look the same.

The panel has one fixed shape today. Its only constructor takes no arguments and runs jbInit, which adds both labels and both combo boxes and gives each of them literal bounds. The store label goes to y=30 and its combo box to y=27; the recall label goes to y=67 and its combo box to y=66. There is no parameter, flag or method that changes any of this, so a screen that only needs recall still gets a working store control.

An owner could reach the store combo box through its field and hide it, since the field is not private, but that only works from inside the package and does half the job. The label is a separate component and would stay on screen with nothing beside it. Even with both hidden, the recall row would remain near y=67 with an empty strip above it, because absolute positioning never closes gaps. The knowledge of which components form a row, and where the rows sit, belongs to this class, so the option belongs here too.

I want the choice available at construction and afterwards. A constructor with a boolean covers the screen that is recall-only from the start. A setter covers one that changes its mind, for instance when an operator mode is switched, and a getter reports the current state. The no-argument constructor delegates with true, which matters because PresetPanel creates this panel with no arguments in two modules and must keep getting both rows.

I considered not adding the store components at all in the recall-only case. That makes later switching clumsier, since they would have to be added and removed on the fly. The surrounding framework probably also walks the child components to connect them to the device, so I would rather keep the set of children constant. Hiding with setVisible leaves all four in the panel and changes only what is shown. Disabling the store combo box instead would leave a dead control on screen, which is not a recall-only view.

The setter returns at once when the requested state is already the current one. This is more than thrift. The flag starts as true, so default construction never calls setVisible on the store components. If one of those custom components ever manages its own visibility, the ordinary panel does not override it. Only a real change of state touches them.

Only the recall row moves, so its bounds go into one small helper that picks the y values from the flag, and jbInit calls that helper in place of the two literal recall bounds. The x positions, widths and heights stay at 15, 95 and 25 for the label and 153, 159 and 22 for the combo box. In the recall-only view I reuse the store row's own offsets, 30 and 27, rather than subtracting one common distance. The two rows are not offset identically: the labels are 37 pixels apart and the combo boxes 39. Taking over the exact store positions makes the remaining row sit precisely where the first row always sits.

Two inputs show the effect. With new PresetControlPanel() the recall label ends up at (15, 67, 95, 25) and the recall combo box at (153, 66, 159, 22), under the present lines and the new ones alike. With false as the argument, which does not compile today, the store label and combo box become invisible and the recall pair ends up at (15, 30, 95, 25) and (153, 27, 159, 22). Calling the setter with true afterwards shows the store pair again and returns recall to 67 and 66.

No explicit repaint or revalidate is needed. Swing repaints the affected area when a component's visibility or bounds change, and there is no layout manager to rerun. The setter call in the constructor sits inside the existing try block, after jbInit, so a setup failure is still printed and swallowed as before. Because jbInit is public and could run again, it helps that the helper reads the flag: a second run keeps the recall row where the current view wants it. The comment describing both row positions has to change, since the recall position is no longer fixed.

A test should pin the four bounds for the default panel, then the visibility of both store components and the recall bounds for the recall-only panel. It should also switch to recall-only and back and expect the default bounds again. One thing still to check is whether the framework ever calls setVisible on its controls itself, as that could bring the store combo box back.

@@ -2,7 +2,8 @@
  * Lays out a titled, etched-border group that holds two preset combo boxes, one for storing and
  * one for recalling, each with a label built around that same combo box. Field initializers create
  * the controls and labels first. The constructor then runs jbInit, which sets the border, switches
- * to absolute positioning and places every child by pixel coordinates.
+ * to absolute positioning and places every child by pixel coordinates. The store row can be hidden
+ * for a recall-only view, in which case the recall row moves up into its place.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.preset;
 
@@ -24,6 +25,9 @@
 	
 	TitledBorder titledBorder1;
 	
+	// False while the panel is a recall-only view.
+	private boolean storeRowVisible = true;
+	
 	Store_Presets_PresetControl_Preset_UCHD_ComboBox store_Presets_PresetControl_Preset_UCHD_ComboBox = new Store_Presets_PresetControl_Preset_UCHD_ComboBox();
 	Recall_Presets_PresetControl_Preset_UCHD_ComboBox recall_Presets_PresetControl_Preset_UCHD_ComboBox = new Recall_Presets_PresetControl_Preset_UCHD_ComboBox();
 
@@ -36,9 +40,18 @@
 
     public PresetControlPanel()
     {
+        this(true);
+    }
+
+    /**
+     * @param showStoreRow false to build a recall-only panel, true for both rows
+     */
+    public PresetControlPanel(boolean showStoreRow)
+    {
         try
         {
             jbInit();
+            setStoreRowVisible(showStoreRow);
         }
         catch (Exception ex)
         {
@@ -46,6 +59,36 @@
             // that may lack some children or bounds.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the store combo box together with its label. Both stay children of the panel,
+     * and the recall row is moved so that no gap is left.
+     */
+    public void setStoreRowVisible(boolean visible)
+    {
+        if (visible == storeRowVisible)
+        {
+            return;
+        }
+        storeRowVisible = visible;
+        label_Store_Presets_PresetControl_Preset_UCHD_ComboBox.setVisible(visible);
+        store_Presets_PresetControl_Preset_UCHD_ComboBox.setVisible(visible);
+        placeRecallRow();
+    }
+
+    public boolean isStoreRowVisible()
+    {
+        return storeRowVisible;
+    }
+
+    private void placeRecallRow()
+    {
+        // Without the store row, recall takes over exactly the y positions that store uses.
+        int labelY = storeRowVisible ? 67 : 30;
+        int comboY = storeRowVisible ? 66 : 27;
+        label_Recall_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(15, labelY, 95, 25));
+        recall_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(153, comboY, 159, 22));
     }
 
     public void jbInit() throws Exception
@@ -64,11 +107,10 @@
         this.add(recall_Presets_PresetControl_Preset_UCHD_ComboBox, null);
         this.add(store_Presets_PresetControl_Preset_UCHD_ComboBox, null);
 
-        // Each row pairs a label at x=15 with its combo box at x=153: store sits on the row near
-        // y=30 and recall near y=67, about 37 pixels lower.
+        // Each row pairs a label at x=15 with its combo box at x=153. Store always sits near y=30;
+        // placeRecallRow puts recall below it or, in a recall-only view, in its place.
         label_Store_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(15, 30, 95, 25));
-        label_Recall_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(15, 67, 95, 25));
         store_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(153, 27, 159, 22));
-        recall_Presets_PresetControl_Preset_UCHD_ComboBox.setBounds(new Rectangle(153, 66, 159, 22));
+        placeRecallRow();
     }
 }
